A sprite can either wrap forever or stop on its end cell after one pass, and nothing in between. Effects that should play a set number of times, such as a flash that blinks three times and then rests, have to count passes themselves. Because a looping sprite only reports finished until the next advance call after it wraps, that counting is easy to get wrong. Sprites should be able to repeat a chosen number of times, then hold the end cell and stay finished. Callers should also be able to read how many passes have completed.

Today `advance` counts `timer` down once per call. When it reaches zero, the index steps forward, or backward when 0x1000 is set. On running off the end of the sequence it does one of two things. With 0x800 set it steps the index back onto the end cell. Otherwise it jumps to the other end. In both cases it sets 0x20. At the top of `advance`, the test `(flags & 0x820) == 2080` stops all further stepping once 0x800 and 0x20 are both set. So the hold is tied to the flag bit and nothing else.

The gap is that only "forever" or "once" can be expressed. A looping sprite sets 0x20 on the wrap, and the very next `advance` clears it again with `flags &= -33`. So `isFinished` is true for exactly one tick per pass. A caller that wants "play twice, then stop" has to poll `isFinished` every tick, never miss that one-tick window, keep its own counter, and then flip 0x800 by hand at the right moment. One of the callers already gates on `sprite.isFinished()` and another calls `advance` on its own indicator each tick. That is exactly the setting where a pass count kept inside the sprite state would save every caller from keeping one.

I want two new pieces of state next to `timer`: a loop limit and a count of completed passes, `loopsDone`. A limit of 0 means wrap forever, which is today's behaviour and the default. The constructor sets both to 0 explicitly, next to the palette defaults, so the starting state can be read in one place. A public setter stores the limit, clamping negatives to 0, and restarts the count so the limit counts from the moment it is set. Two getters expose the limit and the completed passes.

The central decision is how "hold at the end" is worked out. I am tempted to OR 0x800 into `flags` once the limit is used up. That would reuse the existing path with no new branching. I reject it because `flags` belongs to the caller: bits 0-2 are passed to every draw call, and callers set 0x800 and 0x1000 themselves. Quietly setting a bit the caller never asked for would survive a later `setFrame`. The next sequence would then stop after one pass even though the caller wanted it to loop.

Instead, a small private predicate answers "does this sprite hold its end cell right now". It returns true when 0x800 is set, or when a positive limit has been reached by `loopsDone`. Both the early return at the top of `advance` and the two wrap branches ask this predicate rather than testing 0x800 directly. The top test becomes "0x20 is set and the sprite holds its end". With 0x800 set that is exactly the old `(flags & 0x820) == 2080`. With no limit and no 0x800 it is false, just as before, so looping sprites still clear 0x20 and keep stepping.

The ordering inside the wrap matters. `loopsDone` has to be incremented before the predicate is asked. Then a limit of 1 holds on the first arrival at the end, rather than wrapping once more and holding on the second. That also makes the count mean "times the end was reached", which is what the getter should report. The forward branch and the backward branch get the same treatment. A reversed sprite counts and holds at cell 0 just as a forward one holds at the last cell. For 0x800 sprites the count goes to 1 on the first arrival and then never moves, because the early return stops any further stepping.

For an endlessly looping sprite the counter would in principle overflow after about two billion passes. I guard the increment against `Integer.MAX_VALUE`, so a long-lived background loop never reads back a negative count and never trips the limit test by wrapping around to a small number.

Here is a worked case. Take a three-cell sequence where every cell has a step duration of 2, with no flag bits. Under the present lines, advances 2 and 4 move to cells 1 and 2. Advance 6 runs `index` to 3, which is not below 3, so it goes to 0 with 0x20 set. Advance 7 clears 0x20 again, and this repeats forever. With a limit of 2, advance 6 behaves the same but `loopsDone` becomes 1. At advance 12, `loopsDone` becomes 2, the predicate holds, and `index` goes back to 2 with 0x20 set. Every later `advance` returns at the top, and `isFinished` stays true from then on.

Now take the same sequence with 0x800 set and no limit. The old code holds at cell 2 after advance 6. The new code also holds at cell 2 after advance 6, with `loopsDone` at 1. So every sprite that never calls the setter behaves exactly as it does now. That covers the chasers, creatures and menu scroller that only use `setFrame`, `advance`, `isFinished`, `index`, `frameCount` and the draw calls.

`setFrame` starts a new sequence, so it should also start a new count. It sets `loopsDone` back to 0 beside the existing reset of `index` and `timer`. The limit itself is kept, so a sprite configured to play three times plays each new sequence three times. `setIndex` is different. One caller calls it on every tick to keep a weapon overlay in step with its body animation. Resetting the count there would stop a limited overlay from ever reaching its limit, so `setIndex` leaves `loopsDone` alone. It still clears 0x20 as it does now. A held sprite moved off its end cell by `setIndex` will play forward again and hold the next time it reaches the end, because the count is still at or above the limit.

Calling the setter on a sprite that is already holding restarts the count. After that the predicate is false unless 0x800 is set. The next `advance` clears 0x20, counts down the end cell's duration, and wraps, so "play three more times" works from a held state. `isFinished` needs no change. Its timer-of-zero case and its 0x20 test already give the right answer once 0x20 stays set. A one-cell sequence with a limit counts one pass per expiry of its duration, and it holds on that same cell at the limit.

The comments have to follow. The class header gains a sentence on the limit and the count. The note above the early return in `advance` currently says it stops only for a sprite "set to stop on its end cell". That becomes true for the limited case as well, so I reword it to name both causes. The note about looping sprites reporting finished for one call still holds for sprites without a limit, so it stays.

A test should pin several cases. A limit of 2 on the three-cell, duration-2 sequence should report `loopsCompleted` as 1 after six advances with index 0. After twelve advances it should show index 2, `isFinished` true and a count of 2, and still the same after twenty. The same case with 0x1000 should hold at index 0. A sprite with 0x800 and no limit should behave exactly as before. `setFrame` should zero the count while keeping the limit, and `setIndex` should leave the count alone.

@@ -3,7 +3,9 @@
  * sequence whose cells index steps through, and timer counts the advance calls left on the current
  * cell. In flags, bits 0-2 go to every draw call, 0x1000 plays backwards, 0x800 stops on the end
  * cell instead of wrapping, and 0x20 marks reaching the end. palette and paletteShift are set on
- * the shared sheet only for the length of each draw.
+ * the shared sheet only for the length of each draw. A loop limit above 0 makes a sprite that would
+ * wrap hold its end cell once it has reached the end that many times; loopsDone counts those
+ * arrivals since the last setFrame or setLoopLimit call.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 	int index;
 	int frame;
 	private int timer;
+	private int loopLimit;
+	private int loopsDone;
 	int palette;
 	int paletteShift;
 
@@ -20,6 +24,9 @@
 		// -1 matches the value each draw restores on the sheet.
 		palette = -1;
 		paletteShift = 0;
+		// A limit of 0 wraps forever, as a sprite without 0x800 always has.
+		loopLimit = 0;
+		loopsDone = 0;
 	}
 
 	public final void setFrame(int frameIndex) {
@@ -29,6 +36,8 @@
 		else
 			index = Game.sheets[animId].getCellCount(frame) - 1;
 		timer = Game.sheets[animId].getStepDuration(frame, index);
+		// A new sequence starts its pass count again; the limit itself is kept.
+		loopsDone = 0;
 		// Masking with -33 clears the end flag 0x20.
 		flags &= -33;
 	}
@@ -43,9 +52,33 @@
 		return Game.sheets[animId].getCellCount(frame);
 	}
 
+	public final void setLoopLimit(int limit) {
+		// 0 or less loops forever. The count restarts so the limit applies from now on, which also
+		// lets a sprite already holding its end cell play again.
+		loopLimit = limit < 0 ? 0 : limit;
+		loopsDone = 0;
+	}
+
+	public final int getLoopLimit() {
+		return loopLimit;
+	}
+
+	public final int loopsCompleted() {
+		return loopsDone;
+	}
+
+	// True when reaching the end should keep the end cell rather than wrap: either 0x800 is set or
+	// a loop limit has been used up. flags is left as the caller set it.
+	private boolean holdsEnd() {
+		if((flags & 0x800) != 0)
+			return true;
+		return loopLimit > 0 && loopsDone >= loopLimit;
+	}
+
 	public final void advance() {
-		// Stops when the timer is 0, or when a sprite set to stop on its end cell has reached it.
-		if(timer == 0 || (flags & 0x820) == 2080)
+		// Stops when the timer is 0, or when a sprite that holds its end cell, through 0x800 or a
+		// used-up loop limit, has reached it.
+		if(timer == 0 || ((flags & 0x20) != 0 && holdsEnd()))
 			return;
 		// Clearing 0x20 on each step means a looping sprite reports finished only until the next
 		// advance call after it wraps.
@@ -55,7 +88,10 @@
 			if((flags & 0x1000) == 0) {
 				index++;
 				if(index >= spriteData.getCellCount(frame)) {
-					if((flags & 0x800) != 0)
+					// Counted before the check so a limit of 1 holds on the first arrival.
+					if(loopsDone < Integer.MAX_VALUE)
+						loopsDone++;
+					if(holdsEnd())
 						index--;
 					else
 						index = 0;
@@ -64,7 +100,9 @@
 			} else {
 				index--;
 				if(index < 0) {
-					if((flags & 0x800) != 0)
+					if(loopsDone < Integer.MAX_VALUE)
+						loopsDone++;
+					if(holdsEnd())
 						index++;
 					else
 						index = Game.sheets[animId].getCellCount(frame) - 1;
